SaneAction has two constructors that each run the same set-up through a separate private helper. The fields that helper fills are declared after the constructors, start as null and are written again later. The menu text and icon never change after construction, yet nothing in the class enforces that. The mnemonic is boxed with a deprecated Integer constructor, and the class repeats an interface that AbstractAction already implements. I want one construction path that sets the menu text and icon exactly once. NAME, SMALL_ICON and MNEMONIC_KEY must get the same values as today, and getName, getMenuText and getIcon must behave as before.

Today an action is built in two steps. Either constructor calls super() and then hands its two resource keys to a private init method. For the no-argument constructor those keys are both null. init creates the MenuText from the action key and stores its text under NAME. It creates a SaneIcon only when an image key is present and stores it under SMALL_ICON. It then stores the mnemonic under MNEMONIC_KEY, boxed with new Integer. The two fields init writes are declared further down with an explicit null initialiser. The real assignment therefore happens in a method that is separate from both the declaration and the constructors.

The weakness is the scattered, duplicated construction, not any wrong result. Both constructors repeat super() followed by a call to init. The no-argument form is just the two-argument form with null keys, and its own comment says so. The comment in the two-argument constructor talks about the menu text having to exist "before init runs". That describes an ordering the code does not actually need: the menu text is created inside init itself. Because the assignments sit in a helper method, m_menuText and m_icon cannot be final, even though nothing ever reassigns them after construction. getName, getMenuText and getIcon all rely on them staying fixed.

I want one constructor to do the work and the other to delegate to it. The two-argument constructor becomes the only real one. It assigns m_menuText and m_icon directly and performs the three putValue calls in the same order as now: NAME, then SMALL_ICON when there is an icon, then MNEMONIC_KEY. The no-argument constructor becomes this(null, null). Its comment about the null key and the missing icon stays, since that is still exactly what happens. With the set-up inline, init has no callers left and goes away. It is private, so no other class can depend on it.

Once the assignments live in the constructor, both fields can be final. I move their declarations above the constructors, next to the other state, and drop the null initialisers. For m_icon the conditional has to assign the field on every path, so I write it as a choice: a new SaneIcon when resImageName is not null, otherwise null. The putValue for SMALL_ICON then depends on m_icon being non-null. This keeps the rule that SMALL_ICON is only set when an image key is given, so Swing never sees an explicit null icon entry where it saw none before. m_actEvent is genuinely reassigned in actionPerformed, so it stays non-final with its initialiser. It only moves along with the other declarations.

I considered keeping init and only making the no-argument constructor delegate. That removes the duplicated super()/init pair, but the fields still could not be final and the helper would still sit apart from the fields it fills. I also considered having getName and getIcon read back from getValue(NAME) and getValue(SMALL_ICON) so the fields could disappear. That would change behaviour: subclasses or callers that later call putValue on NAME would then see getName change. getMenuText also needs the MenuText object itself, not just its text. Keeping the fields and tightening them is the smaller and safer simplification.

The mnemonic boxing switches from new Integer to Integer.valueOf. The stored value is an Integer with the same int value, and Swing's buttons and menu items read MNEMONIC_KEY through intValue. Nothing that consumes the key can tell the difference. It only drops a deprecated constructor.

The class declaration says it extends AbstractAction and implements Action. AbstractAction already implements Action, so the second clause adds nothing. SaneAction stays an Action either way, and every place that passes one of these objects where an Action is expected keeps compiling. Removing the clause also leaves the Action import unused, so that import goes too. The constants used in the constructor are qualified through AbstractAction, where they are inherited from the interface, so they still resolve without it.

Construction order is the one thing I need to check. In Java, instance initialisers run right after the superclass constructor returns and before the rest of the constructor body. In the current code that means the null initialisers run first and init fills the fields afterwards. In the new code, final fields without initialisers are assigned in the body after super(). The no-argument path goes through this(null, null), so the superclass constructor and the field initialisers for m_actEvent still run exactly once. AbstractAction's no-argument constructor calls nothing overridable that would see the fields before assignment. putValue fires property changes, but no listener can be registered yet at that point, as before.

Take a concrete case. new SaneAction("ButtonOK.txt", null) today stores the text of MenuText("ButtonOK.txt") under NAME, leaves SMALL_ICON unset, and stores that MenuText's mnemonic under MNEMONIC_KEY. getIcon returns null. Under the new constructor m_icon is assigned null through the conditional and the SMALL_ICON branch is skipped. NAME and MNEMONIC_KEY get the same values, and getIcon still returns null. For new SaneAction("MenuMoveDown.txt", "IconMoveDown.image"), both versions create a SaneIcon from "IconMoveDown.image", store that same object under SMALL_ICON, and return it from getIcon. Popup menus that call getMenuText and getIcon to build items therefore get identical objects.

The anonymous subclasses built with the no-argument constructor, such as the combo and chooser actions, now reach the set-up through this(null, null). As before, they get MenuText(null), no icon, and whatever text and mnemonic MenuText yields for a null key. How MenuText handles a null key is unchanged, because it still receives exactly the same argument.

Nothing else in the file needs to change. actionPerformed, the static bundle reference, MNEMONIC_INDEX and the LATER constant keep their current form. A test should pin down the observable values of a constructed action. For an action built with a text key and no image key, getValue(NAME) should equal getName(), getValue(SMALL_ICON) and getIcon() should both be null, and getValue(MNEMONIC_KEY) should equal the MenuText mnemonic. With an image key, getValue(SMALL_ICON) should be the same object that getIcon() returns.

A second check should cover the no-argument constructor. It should show that the action gets the same NAME and MNEMONIC_KEY as an action built with two null keys, and that getMenuText() is not null. The existing test that calls actionPerformed(null) on a tree action stays valid, because the deferred call to predicate() on the event dispatch thread is untouched.

@@ -4,7 +4,6 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 /**
@@ -12,7 +11,7 @@
  * are taken from the resource bundle.
  * 
  */
-public abstract class SaneAction extends AbstractAction implements Action
+public abstract class SaneAction extends AbstractAction
 {
     /** Resource bundle reference used to externalize all displayed resources */
     private static ResourceBundle res = ResourceBundle.getBundle("com.ralnoro.sxle.atlas.Resources");
@@ -22,54 +21,45 @@
      */
     public static final String MNEMONIC_INDEX = "MnemonicIndex";
 
+    /** reference to this action's menutext */
+    private final MenuText m_menuText;
+
+    /** reference to this action's icon, or null when no image key was given */
+    private final SaneIcon m_icon;
+
+    /** reference to this action's event */
+    private ActionEvent m_actEvent = null;
+
     /**
      * Defines an <code>Action</code> object whose text and icon come from the given resource keys.
+     * NAME and MNEMONIC_KEY are both read from the menu text; SMALL_ICON is only set when an
+     * image key is given.
      */
     public SaneAction (String resActionName, String resImageName)
     {
-       // The menu text must exist before init runs, because NAME and MNEMONIC_KEY are both read
-       // from it.
-       super();
-       init(resActionName, resImageName);
+        super();
+        m_menuText = new MenuText(resActionName);
+        putValue(AbstractAction.NAME, m_menuText.getText());
+        // The icon is optional: without an image key SMALL_ICON stays unset and getIcon() returns
+        // null.
+        m_icon = (resImageName != null) ? new SaneIcon(resImageName) : null;
+        if (m_icon != null) {
+            putValue(AbstractAction.SMALL_ICON, m_icon);
+        }
+        putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(m_menuText.getMnemonic()));
     }
 
     /** base constructor (no resource keys, no icon) */
     public SaneAction()
     {
-        super();
         // No resource keys, so the menu text is built from a null key and no icon is set.
-        init(null, null);
+        this(null, null);
     }
-
-    /** reference to this action's menutext */
-    private MenuText m_menuText = null;
-
-    /** reference to this action's icon */
-    private SaneIcon m_icon = null;
-
-    /** reference to this action's event */
-    private ActionEvent m_actEvent = null;
 
     /**
      * define predicate() as an abstract method, implemented by each instance.
      */
     protected abstract void predicate();
-
-    /**
-     * Provide an Resource Bundle Key to pull all our info from the ResourceBundle
-     */
-    private void init(String resActionName, String resImageName)
-    {
-        m_menuText = new MenuText(resActionName);
-        putValue(AbstractAction.NAME, m_menuText.getText());
-        // The icon is optional: without an image key SMALL_ICON stays unset and getIcon() returns
-        // null.
-        if (resImageName != null) {
-            m_icon = new SaneIcon(resImageName);
-            putValue(AbstractAction.SMALL_ICON, m_icon);
-        }
-        putValue(AbstractAction.MNEMONIC_KEY, new Integer(m_menuText.getMnemonic()));
-    }
 
     /** return the m_menuText's value (without the shortcut underscore) */
     public String getName()
